With cs.develop=on, a log line for a bundle start shows the seconds elapsed since JVM start, but the line for the framework's own started event does not. Show the elapsed time there too, in the same form, so developers can read total startup time from the log.

Develop mode exists to show how startup time is spent, yet the elapsed time is only added in the four-argument `format`, and only when the message starts with "BundleEvent STARTED". The `FrameworkEvent` overload passes the event's `toString` as the message, and that never begins with this text. So the event that says the framework has started, the natural end point for measuring startup, goes out without a time even when `developMode` is true.

I could widen the prefix test to recognise framework messages, but that would tie the feature to the wording of the event's `toString`. It would also affect status and log entries whose text happens to match. The overload already holds the event and its type, so comparing `getType()` with `FrameworkEvent.STARTED` is exact. The calculation and the "Time: " text should exist once, so I move them into a small private helper that both places call. The bundle branch keeps its condition and its output.

Take 12345 ms since JVM start and develop mode on. A message beginning "BundleEvent STARTED" becomes "Time: 12.345 - BundleEvent STARTED" and the rest, both today and afterwards. A framework started event whose `toString` is E is logged today with the bare message E; with the new check its message becomes "Time: 12.345 - E". The prefix cannot be added twice, because a message that starts with "Time: " no longer matches the bundle test. Other framework event types, such as `INFO` or `WARNING`, keep their plain message, and with develop mode off nothing differs.

The console and file listeners both print what this overload returns, so they pick up the time without changes, the console one only when its filter is at DEBUG. A test should pin down a started event with the prefix, another event type without it, and a bundle start message with exactly one prefix. `developMode` is a static final field read from the system property when the class loads, so the test has to set cs.develop before that. The comment on that field mentions only bundle start events and needs to cover the framework as well.

@@ -24,7 +24,8 @@
 	 */
 	private static final int LABEL_WIDTH = 9;
 	private String name = null;
-	// Enabled by the system property cs.develop=on; adds the elapsed startup time to bundle start events.
+	// Enabled by the system property cs.develop=on; adds the elapsed startup time to bundle start events
+	// and to the framework started event.
 	private static final boolean developMode = System.getProperty("cs.develop", "off").equals("on");
 
 	/**
@@ -63,12 +64,24 @@
 	 * @return string that represents the frameworkEvent
 	 */
 	protected String format(FrameworkEvent frameworkEvent) {
-		// The message is the event's toString, so it starts with "FrameworkEvent" and not with
-		// "BundleEvent STARTED".
+		// The message is the event's toString, which never starts with "BundleEvent STARTED", so the
+		// elapsed time of the framework start has to be added here.
 		String message = frameworkEvent.toString();
+		if (developMode && frameworkEvent.getType() == FrameworkEvent.STARTED) {
+			message = addElapsedTime(message);
+		}
 		// Throws on events without a bundle; callers must check getBundle() for null first.
 		String bundleSym = frameworkEvent.getBundle().getSymbolicName();
 		return format(eventTypeName(frameworkEvent.getType()), message, frameworkEvent.getThrowable(),bundleSym);
+	}
+
+	/**
+	 * Puts the seconds elapsed since JVM start in front of the message.
+	 */
+	private static String addElapsedTime(String message) {
+		long startTime = ManagementFactory.getRuntimeMXBean().getStartTime();
+		String time = String.valueOf((System.currentTimeMillis()-startTime)/1000.0f);
+		return "Time: " + time + " - " + message;
 	}
 
 	/**
@@ -97,9 +110,7 @@
 		// Elapsed seconds since JVM start, e.g. 12345 ms gives "Time: 12.345 - BundleEvent STARTED
 		// ...".
 		if (developMode && message != null && message.startsWith("BundleEvent STARTED")) {
-			long startTime = ManagementFactory.getRuntimeMXBean().getStartTime();
-			String time = String.valueOf((System.currentTimeMillis()-startTime)/1000.0f);
-			message = "Time: " + time + " - " + message;
+			message = addElapsedTime(message);
 		}
 		StringWriter s = new StringWriter();
 		PrintWriter p = new PrintWriter(s);
